Ticking a document line whose part code is empty, or contains a backquote, breaks exclusion and cancel-exclusion. An empty code makes the request fail outright, and a backquote cuts the code short, so the service gets the wrong part. Both actions should pass the full code through and report malformed values as a page message.

Both exclude and cancelExclude turn each ticked checkbox value back into three fields with item.split("`") and take elements 0, 1 and 2. execute writes the value as TBNo_, It_ and PartCode_ joined with backquotes. Java's split without a limit drops trailing empty strings. A line with an empty part code therefore arrives as "A1`3`", splits to just ["A1", "3"], and indexing [2] throws ArrayIndexOutOfBoundsException. The user sees an error instead of the redirect with a message. A part code that itself holds a backquote, such as "P`9", is cut off: "A1`3`P`9" yields partCode "P", so the service would act on the wrong part.

Passing a limit of 3 to split fixes both cases. The first two fields never contain a backquote in practice: the document number and the line sequence. Everything after the second backquote then belongs to the part code. With the limit, trailing empty strings are kept, so "A1`3`" gives ["A1", "3", ""], and "A1`3`P`9" gives partCode "P`9". I could change the separator in execute instead, but the order and format are shared between the three methods, and the existing tests post values in this exact form. Keeping the format and reading it correctly is the smaller, safer fix. Splitting once instead of three times also drops redundant work.

A value with fewer than two backquotes is still malformed, for example a hand-crafted post of "A1". Today that throws at index 1. I check parts.length < 3 and handle it the way the empty selection is handled: write a message into the buffer and redirect back to execute without calling any service. Nothing is sent to the service, so no partial exclusion happens. The comment in exclude that says index 2 exists only with two backquotes has to be rewritten to match.

The same loop exists in cancelExclude and must change identically, or the two buttons would behave differently on the same lines. A test should post "bcNo`1`" (empty part) and expect a redirect rather than an exception. It should also post "bcNo`1`P`9" and expect the service to receive "P`9". Finally, it should post a bare "bcNo" and expect the format message to appear on the next render. The existing test values like bcNo + "`1`" + part keep working unchanged.

@@ -161,11 +161,16 @@
 
             DataSet dsBC = new DataSet();
             for (String item : products) {
-                // Each value must have the form written in execute; index 2 exists only if the
-                // value holds at least two backquotes.
-                String tbNo = item.split("`")[0];
-                String it = item.split("`")[1];
-                String partCode = item.split("`")[2];
+                // Each value must have the form written in execute. The limit of 3 keeps an empty
+                // part code and any backquote inside the part code in the third element.
+                String[] parts = item.split("`", 3);
+                if (parts.length < 3) {
+                    buff.setValue("msg", Lang.as("勾选的记录格式错误"));
+                    return new RedirectPage(this, FrmExcludeCommission.class.getSimpleName());
+                }
+                String tbNo = parts[0];
+                String it = parts[1];
+                String partCode = parts[2];
                 dsBC.append();
                 dsBC.setValue("TBNo_", tbNo);
                 dsBC.setValue("It_", it);
@@ -203,9 +208,14 @@
 
             DataSet dsBC = new DataSet();
             for (String item : products) {
-                String tbNo = item.split("`")[0];
-                String it = item.split("`")[1];
-                String partCode = item.split("`")[2];
+                String[] parts = item.split("`", 3);
+                if (parts.length < 3) {
+                    buff.setValue("msg", Lang.as("勾选的记录格式错误"));
+                    return new RedirectPage(this, FrmExcludeCommission.class.getSimpleName());
+                }
+                String tbNo = parts[0];
+                String it = parts[1];
+                String partCode = parts[2];
                 dsBC.append();
                 dsBC.setValue("TBNo_", tbNo);
                 dsBC.setValue("It_", it);
